When a discipline has no icon to show, its row in the training test list leaves the icon area blank, so the row looks broken beside its neighbours and is harder to spot while scrolling. Such a row should show the initial of the discipline's title in place of the icon, as a capital in the theme's main colour on a white disc. Leading spaces, quotes or other punctuation must not count as the initial. A title with no letter or digit may keep the blank area. Rows that have an icon must look exactly as they do now.

The row binds its icon in a single statement: update hands whatever item.categoryIcon() returns straight to iconImageView.setImageBitmap. Nothing looks at the value in between. If the item carries no bitmap, the image view is given null and draws nothing, while the title is still set on the following line. The user gets a named row with a hole where its picture belongs.

A missing bitmap is probably a normal possibility and not a programming error. The header comment calls the icon decoded, and platform decoding typically answers null when the source data is absent or damaged. I have not confirmed how the item obtains its bitmap, so that still has to be checked. The view holder needs no certainty about the cause, though, because a null reaching it is enough to produce the blank area.

The title is the best thing to fall back on. It belongs to the same discipline object that update already has in hand, and it is what the user reads to identify the row. Its initial tells rows apart, which one generic picture shared by every discipline would not do. It also needs no new artwork, so this stays inside the view holder and does not depend on adding a resource.

I considered hiding the image view when the bitmap is missing. That removes the hole, but it would probably let the title slide sideways depending on the layout's constraints, and the list would then have a ragged edge. It would also oblige every bind to restore the visibility, since rows are recycled. Always giving the image view something to draw keeps the row's structure alone and leaves no state behind.

For the drawing itself I prefer a bitmap over a custom drawable class. The view is already fed through setImageBitmap, so a bitmap follows the same path and is scaled by the same rules as a real icon. A drawable subclass would bring alpha, colour filter and opacity methods that have nothing to do with this row. A side of 48 dp gives the placeholder a real intrinsic size, so it does not collapse if the view happens to wrap its content.

The colours deserve some thought. A letter in the theme's main colour with nothing behind it would disappear if the icon sits on a theme-coloured part of the row. A white disc with the letter in the main colour copes with both cases: on a theme-coloured area the disc stands out, and on a white one the disc merges with the background while the letter stays readable. If the layout applies a flat tint to this image view, disc and letter would blend into one shape, so that attribute is worth checking.

Choosing the initial takes slightly more than reading the first character. A title may begin with a space, a quotation mark or a bracket, and a disc holding only a quote would look like a mistake. I walk the title until I meet a letter or digit and capitalise that one. The walk goes by code point, so a symbol stored as two chars is skipped whole and a letter stored that way is not cut in half.

Take an item whose bitmap is null and whose title is "chimie", on a screen of density 2. Today setImageBitmap receives null and the area stays empty. With the placeholder, the side is 96 pixels, the disc is centred at 48 with a radius of 48, the text size is 48, and the letter drawn is "C". Vertical centring uses the paint's ascent and descent, because drawText takes a baseline and not a middle.

Now take an item with a decoded bitmap. The present statement passes that bitmap to the view, and the new one passes the very same object, because the placeholder is built only on the null side of the condition. No drawing work happens for such a row, and its title is never scanned for an initial. A title like "(3D) Design" without an icon gives "3", since the bracket is skipped and digits count.

Some titles offer nothing usable: null, empty, or made only of punctuation. For those the placeholder is itself null, so the image view receives what it receives today and the area stays blank. An empty white disc would say no more than a blank, and inventing a question mark would suggest an error to the user. Passing null also clears any picture that a recycled row had from its previous item.

The cost is one small bitmap on each bind of an icon-less row. At density 3 that is 144 by 144 pixels at four bytes each, or 82,944 bytes, which I accept for an exceptional case. Callers have nothing to adapt: the adapter builds rows through newInstance and calls update with a position and an item, and both signatures stay as they are. The opening comment does need amending, because it names the decoded icon as the only thing shown there.

Tests should pin the choice at bind time. With a bitmap present, the image view must hold that same instance. With none and the title "chimie", it must hold a non-null bitmap that is square, opaque white near the top of the disc and transparent in the corners. With none and a title of "...", it must hold no bitmap. One more case should bind an icon-less item and then one with an icon on the same holder, to show that the placeholder does not survive recycling.

@@ -1,5 +1,6 @@
 /*
- * Shows one discipline row: its decoded icon, its title, and a progression line that joins the
+ * Shows one discipline row: its decoded icon, or the initial of its title when there is no icon,
+ * its title, and a progression line that joins the
  * exam duration with a status label. Row clicks are forwarded to the presenter's
  * onDisciplineClicked. update stores the bound item so that onClick hands back exactly that item.
  * Rows are built through newInstance, which inflates the layout and binds the views before the
@@ -8,6 +9,10 @@
 package com.jaldevan.balthazar.android.ui.main.training.testing.disciplineList;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +40,16 @@
 
 class TrainingTestingDisciplineListViewHolder extends BaseListViewHolder<TrainingTestingDisciplineListItem> implements View.OnClickListener {
 
+    /**
+     * Side of the square placeholder drawn for a discipline without an icon, in dp.
+     */
+    private static final int PLACEHOLDER_SIZE_DP = 48;
+
+    /**
+     * Text size of the placeholder's initial, as a fraction of the placeholder's side.
+     */
+    private static final float PLACEHOLDER_TEXT_RATIO = 0.5f;
+
     private final TrainingTestingDisciplineListMvp.IPresenter presenter;
 
     @BindView(com.jaldevan.balthazar.android.R.id.item_training_testing_discipline_icon_imageview)
@@ -83,6 +98,39 @@
         return new TrainingTestingDisciplineListViewHolder(view, presenter);
     }
 
+    /**
+     * Draws the initial of the title in the theme's main color on a white disc. Returns null when
+     * the title has no letter or digit to show, which leaves the icon area blank.
+     */
+    @Nullable
+    private static Bitmap createPlaceholderIcon(Context context, @Nullable CharSequence title) {
+        final String initial = getTitleInitial(title);
+        if (TextUtils.isEmpty(initial)) {
+            return null;
+        }
+
+        final float density = context.getResources().getDisplayMetrics().density;
+        final int size = Math.round(PLACEHOLDER_SIZE_DP * density);
+        final float center = size / 2f;
+
+        final Bitmap placeholder = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(placeholder);
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // The white disc keeps the initial readable even on a theme-colored background.
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(AppThemeManager.INSTANCE.getMainColor());
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * PLACEHOLDER_TEXT_RATIO);
+        // drawText expects a baseline, so the text height is used to center the initial vertically.
+        final float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initial, center, baseline, paint);
+
+        return placeholder;
+    }
+
     @Override
     public void update(int adapterPosition, TrainingTestingDisciplineListItem item) {
         this.currentItem = item;
@@ -91,7 +139,9 @@
         final Context context = view.getContext();
         Category discipline = item.category();
 
-        iconImageView.setImageBitmap(item.categoryIcon());
+        // The image is set on every bind, so a recycled row never keeps the previous icon.
+        final Bitmap icon = item.categoryIcon();
+        iconImageView.setImageBitmap(icon != null ? icon : createPlaceholderIcon(context, discipline.title()));
         titleTextView.setText(discipline.title());
 
         // These defaults give no status text and color 0 for any status other than IN_PROGRESS and
@@ -176,6 +226,27 @@
     }
 
 
+    /**
+     * Returns the first letter or digit of the title in upper case, or an empty string when there
+     * is none. Leading spaces and punctuation are skipped.
+     */
+    private static String getTitleInitial(@Nullable CharSequence title) {
+        if (title == null) {
+            return "";
+        }
+
+        int index = 0;
+        while (index < title.length()) {
+            // Reads whole code points, so that a surrogate pair is never split.
+            final int codePoint = Character.codePointAt(title, index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     @Override
     public void onClick(View v) {
         // Ignores clicks before any item has been bound.
